Saving an event to the device calendar marks it as having an alarm, but no reminder is ever created. The user gets a calendar entry that claims to alert them and never does. Nobody can choose when to be reminded, or choose to have no reminder at all.

Pressing save should first let the user pick a reminder time, with "no reminder" as one option. The calendar entry should then carry a working alert at that time. The success message should say which reminder was set. Cancelling the choice should leave the screen exactly as it was.

Right now the save button's click handler shows the loading overlay and calls addEventToCalendar straight away. That method builds the ContentValues for the event and sets HAS_ALARM to 1. The comment above that line says outright that no reminder rows are inserted. It then inserts the event and throws away the Uri that the insert returns. Without that Uri there is no event id to attach anything to, so a reminder could not be added even if the code wanted one. The event claims to have alarms, but the Reminders table holds nothing for it. Calendar apps probably show no alert, or behave inconsistently, for such a row. That is the gap: the flag promises something the code never delivers.

The fix is to make the reminder real and to let the user decide on it. A fixed reminder would be the smallest change, but one interval does not suit every event. Some events are a morning talk and others are a full-day gathering in another city. The screen already uses AlertDialog.Builder for the success message, so a single-choice AlertDialog fits the existing style. It needs no new layout and no new library.

I add two parallel arrays as fields. reminderLabels holds Indonesian labels to match the rest of the UI: "Tanpa pengingat", "10 menit sebelumnya", "30 menit sebelumnya", "1 jam sebelumnya" and "1 hari sebelumnya". reminderMinutes holds -1, 10, 30, 60 and 1440. Here -1 stands for no reminder, which keeps the "none" case in the same table rather than in a separate boolean. The confirmed choice is stored as selectedReminderIndex and defaults to 2, which is 30 minutes. Today every saved event is flagged as alarmed, so defaulting to an actual reminder keeps the spirit of that flag. Storing the index rather than the minutes lets the success message use the label without searching the table again.

The choice has to live in a field, not be passed as a parameter. If the permission is missing, addEventToCalendar requests it and returns without inserting. onRequestPermissionsResult then calls addEventToCalendar again with the loaded fields. It has no other way to learn what the user picked, so the retry reads selectedReminderIndex just as it already reads title and startDate. The comment on onRequestPermissionsResult currently mentions only the loaded fields and an overlay "from onClick". Both statements become inaccurate, so I update that comment.

The click handler now only calls showReminderChooser. That method keeps a one-element int array as a mutable holder for the pending selection, because the anonymous listener cannot assign a local variable. The array is seeded with selectedReminderIndex, so reopening the dialog preselects the last confirmed choice. That matters after a failed sync, where the button stays enabled and the user may try again.

Only the positive "Tambahkan" button commits the pending index, shows the loading overlay and calls addEventToCalendar. "Batal", back, or an outside tap does nothing. No overlay is shown on those paths, so none is left behind. For that reason the ShowMainLoading call moves out of onClick and into the positive button, together with its comment about who dismisses the overlay. I pass DetailEventActivity.this, since a bare this inside the anonymous class would be the listener.

Inside addEventToCalendar I read minutesBefore from reminderMinutes[selectedReminderIndex]. I set HAS_ALARM to 1 only when minutesBefore is at least 0, and to 0 otherwise, so the flag now tells the truth in both cases. The insert's Uri is kept. When it is non-null and a reminder was chosen, a new addReminder helper inserts one row into CalendarContract.Reminders. That row has the EVENT_ID from ContentUris.parseId, MINUTES set to the chosen value and METHOD_ALERT. This needs imports for ContentUris and Uri.

A null Uri means the provider rejected the event row. There is then nothing to attach a reminder to, so the reminder is skipped. I deliberately leave the server sync running in that case as it does today. Changing that would alter behaviour the task does not ask about.

I considered a ContentProviderOperation batch with a back-reference for the event id. That would make the event and reminder insert atomic. It brings in a new API surface and exception handling that this file does not use. The plain second insert is easier to read next to the existing code. The window in which the event could exist without its reminder is negligible for this use.

I also considered handing the whole thing to the system calendar's insert intent, which has its own reminder UI. That would remove the silent insert, and the server report that follows it would no longer know whether the user actually saved. That breaks the markAsAdded flow, which depends on the sync call.

The success dialog message is now built in a local string. It keeps "Agenda ini berhasil ditambahkan pada kalender anda" and, when a reminder was set, appends a newline, "Pengingat: " and the chosen label. With "no reminder" the message is exactly what it is today. The cancel and positive listeners that call markAsAdded are untouched. So are the three-second delay and the sync arguments. The file header comment said pressing save "runs addEventToCalendar", which is no longer literally true, so I reword it to mention the reminder step and the reminder insert.

Take an event whose TanggalMulai is "2024-03-15 09:00" with the default choice. Today toMillis parses this as 09:00 in Asia/Jakarta, and the event is inserted with HAS_ALARM 1 and no Reminders row. After the change, the same event gets HAS_ALARM 1 plus a Reminders row with MINUTES 30 and METHOD_ALERT, so the alert should fire at 08:30 WIB. The dialog then reads "Agenda ini berhasil ditambahkan pada kalender anda" followed by "Pengingat: 30 menit sebelumnya". If the user picks "Tanpa pengingat", HAS_ALARM becomes 0, no reminder row is written and the message is unchanged.

There are a few edge cases. When toMillis falls back to 0 on a parse failure, the reminder is still attached relative to that DTSTART. That is no worse than the event itself being wrong. A "1 hari sebelumnya" reminder for an event starting within the day lies in the past and will probably just never fire. Past events mostly have the button hidden anyway through the IsAktif check.

A test should pin down a few things. HAS_ALARM must follow the choice, and exactly one reminder row with the chosen minutes must exist when a reminder is picked, and none otherwise. Cancelling the chooser must show no overlay and insert nothing. A permission grant after the request must insert using the choice confirmed before the request. The success message must gain the reminder line only when a reminder was chosen.

@@ -3,18 +3,21 @@
  * views, reads the event id, organizer and past-event flag from the intent, then calls
  * checkAddedStatus. When that request succeeds, it sets the save button state and calls loadEvent.
  * loadEvent fills the event fields, images and labels, then reveals the content. Pressing save
- * runs addEventToCalendar with those fields, so the event must have loaded first. It checks the
- * calendar permission, inserts the event, reports it to the server, and only after a successful
- * report shows a dialog whose closing greys out the button.
+ * first asks how long before the start the calendar should remind the user, then runs
+ * addEventToCalendar with those fields, so the event must have loaded first. It checks the
+ * calendar permission, inserts the event and its reminder, reports it to the server, and only
+ * after a successful report shows a dialog whose closing greys out the button.
  */
 package com.symetor.mobile;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +113,18 @@
      * dialog.
      */
     private AlertDialog.Builder ad;
+    /**
+     * Reminder choices offered before saving. Each label pairs with the minutes at the same index
+     * in reminderMinutes, and -1 means no reminder is attached.
+     */
+    private final String[] reminderLabels = {"Tanpa pengingat", "10 menit sebelumnya",
+            "30 menit sebelumnya", "1 jam sebelumnya", "1 hari sebelumnya"};
+    private final int[] reminderMinutes = {-1, 10, 30, 60, 1440};
+    /**
+     * Index of the confirmed reminder choice, 30 minutes by default. It is kept as a field so the
+     * retry from onRequestPermissionsResult uses the same choice.
+     */
+    private int selectedReminderIndex = 2;
     NestedScrollView mainLayout;
 
     private LocalData localData;
@@ -201,15 +216,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_event:
-                // The loading overlay shown here is dismissed later, by the sync callbacks, by the
-                // no-calendar branch, or by onRequestPermissionsResult on denial.
-                LoadingHandler.ShowMainLoading(this, false);
-                addEventToCalendar(title, location, description, startDate, endDate);
+                // The insert only starts once a reminder choice is confirmed.
+                showReminderChooser();
                 break;
             case R.id.ib_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick how long before the start the calendar should alert. Confirming stores
+     * the choice, shows the loading overlay and starts the insert. Cancelling leaves everything
+     * as it was, so no overlay is left behind.
+     */
+    private void showReminderChooser() {
+        final int[] pendingIndex = {selectedReminderIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("Pilih Pengingat")
+                .setSingleChoiceItems(reminderLabels, pendingIndex[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIndex[0] = which;
+                    }
+                })
+                .setPositiveButton("Tambahkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReminderIndex = pendingIndex[0];
+                        // The loading overlay shown here is dismissed later, by the sync
+                        // callbacks, by the no-calendar branch, or by onRequestPermissionsResult
+                        // on denial.
+                        LoadingHandler.ShowMainLoading(DetailEventActivity.this, false);
+                        addEventToCalendar(title, location, description, startDate, endDate);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
@@ -264,17 +307,28 @@
                 // the event and does not shift it.
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                // Flags the event as having reminders. No reminder rows are inserted here.
-                values.put(CalendarContract.Events.HAS_ALARM, 1);
+                // The event only claims reminders when the user picked one, and the matching
+                // reminder row is inserted right after the event.
+                int minutesBefore = reminderMinutes[selectedReminderIndex];
+                values.put(CalendarContract.Events.HAS_ALARM, minutesBefore >= 0 ? 1 : 0);
 
                 // insert event to calendar
-                cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                // A null uri means the provider refused the row, so there is no event id to hang a
+                // reminder on. The server sync below still runs, as before.
+                if (eventUri != null && minutesBefore >= 0) {
+                    addReminder(cr, ContentUris.parseId(eventUri), minutesBefore);
+                }
 
 //                ALERT DIALOG
                 ad = new AlertDialog.Builder(this);
                 // The dialog is only prepared here. The server call below decides whether it is
                 // shown.
-                ad.setMessage("Agenda ini berhasil ditambahkan pada kalender anda");
+                String addedMessage = "Agenda ini berhasil ditambahkan pada kalender anda";
+                if (minutesBefore >= 0) {
+                    addedMessage += "\nPengingat: " + reminderLabels[selectedReminderIndex];
+                }
+                ad.setMessage(addedMessage);
                 ad.setCancelable(true);
                 ad.setTitle("Ditambahkan!");
                 // Both the cancel path (back or outside tap) and the positive button lock the save
@@ -332,6 +386,18 @@
     }
 
     /**
+     * Attaches one alert reminder to a calendar event that was just inserted. The provider fires
+     * it the given number of minutes before DTSTART.
+     */
+    private void addReminder(ContentResolver cr, long calendarEventId, int minutesBefore) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, calendarEventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutesBefore);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+    }
+
+    /**
      * Jsoup parses the markup and returns only its visible text with whitespace collapsed. For
      * example, "<p>A &amp; B</p>" becomes "A & B", which is what the calendar description
      * receives.
@@ -568,7 +634,8 @@
 
     /**
      * Only the first result is checked, regardless of request code. On a grant, the insert is
-     * retried with the loaded fields. On a denial, the loading overlay from onClick is dismissed.
+     * retried with the loaded fields and the reminder chosen before the request. On a denial, the
+     * loading overlay shown when the reminder choice was confirmed is dismissed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
